Submitting a work order and loading the maintenance list always use whichever home is current at the moment of the call; only the detail lookup lets the caller say which home is meant. If the current home changes partway through, a work order can go to the wrong home, or successive list requests can mix two homes. Callers should be able to submit and list for a home they choose, and to read through that home's whole list for a state without driving the index themselves. Existing calls must keep working as they do now, against the current home.

The repository treats the home id in two different ways. getMaintenanceDetail receives gid from its caller, while submitWorkOrder and getMaintenanceList each call CurrentHomeHolder.getHomeId() inside the suspendCancellableCoroutine block. For a single isolated call that is convenient. It becomes a weakness once a caller makes several calls that belong together, because nothing ties them to the same home.

The list shows this most clearly. getMaintenanceList fetches one index per call, so reading everything in a given state takes several calls, and each of them asks for the home id again. Suppose home 10 is current and a caller requests index 1 with state 0. The service receives 10, 1, 0. If the current home then becomes 20 and the caller asks for index 2, the service receives 20, 2, 0. The caller now holds entries from two homes, and neither the arguments it passed nor the signature it called tells it so. It also has to pass a gid to open a detail, and it cannot be certain which one belongs to which entry.

Submitting has the same cause with a worse effect. A caller that prepares a WorkOrderRequestBody while home 10 is current and submits it after a switch sends it to home 20. The signature offers no way to prevent that, since body is the only parameter.

I want the gid to be something the caller may pass in both places, as it already does for the detail. The simplest compatible form is an overload with gid as the first parameter, which matches the argument order of getMaintenanceDetail. The existing one-argument submitWorkOrder and two-argument getMaintenanceList stay, and they pass CurrentHomeHolder.getHomeId() to the new overloads. The home id is still read once per call and at call time, and the request still goes through getListener, so present callers get the same request and the same Resource2. I declare the return types explicitly, because a function that delegates to its own overload should not depend on inference across the pair.

I considered remembering the home id in the repository when it is constructed. That would fix the mixing, but it would silently change what existing calls do when a repository outlives a home switch, and the repository would have to be recreated to follow the current home. An explicit argument leaves that decision with the caller.

For reading the whole list I add getMaintenancePages, which returns a Flow. One suspend function that gathers everything into a single list would have to decide what to do with pages already loaded when a later one fails, and it would hold back the first entries until the last request finished. A Flow emits each Resource2 as it arrives, so the collector can show early pages and still see a later error with its code and message. It also makes the next request only after the collector has dealt with the previous page. Flow belongs to the same coroutines library that the file already uses, so only two imports are needed.

The end condition relies on data, which is readable on Resource2: CitySelectorView already takes it from the result of getCityInfo. The flow stops after the first response whose data is null or empty, and it emits that response too. With gid 10, firstIndex 1 and state 0, if index 1 returns three entries and index 2 returns none, the service sees 10, 1, 0 and 10, 2, 0, and the collector gets two results. If index 2 fails instead, the collector gets the failure as its second result and index 3 is never requested. A home with no entries yields exactly one empty result. I check data before emitting, because it is a mutable ArrayList and a collector that clears or moves its contents would otherwise end the flow early.

One assumption needs checking against the service: index is probably a page number, so the flow raises it by one each time. If it turned out to be an item offset, that step would be wrong. I leave the starting value to the caller as firstIndex, since nothing here says whether counting begins at 0 or 1. A bound callable reference to submitWorkOrder or getMaintenanceList without an expected type would also become ambiguous, though that is probably not used anywhere.

Tests should pin down that the old signatures send the current home id and that the new ones send the given gid even when another home is current. For the flow, they should cover an empty first page, a failure after a good page, a home switch between pages, and a collector that clears each list it receives. The comment at the top of the file also has to change, since it says that submitting and listing read the home id from CurrentHomeHolder without exception.

@@ -1,8 +1,9 @@
 /*
  * Turns callback-based maintenance API calls into suspend functions. Each call suspends until its
  * listener fires and then resumes with a Resource2. Submitting a work order and loading the list
- * read the home id from CurrentHomeHolder at call time. The detail lookup takes gid from the
- * caller instead. Most calls go through the shared getListener helper, but getCityInfo builds its
+ * read the home id from CurrentHomeHolder at call time, unless the caller passes a gid. The detail
+ * lookup always takes gid from the caller, and so does getMaintenancePages, which returns a Flow
+ * over the whole list. Most calls go through the shared getListener helper, but getCityInfo builds its
  * own listener.
  */
 package unnamed
@@ -13,6 +14,8 @@
 import com.calverex.security.vas.maintenance.repository.bean.WorkOrderRequestBody
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.ArrayList
 import kotlin.coroutines.resume
@@ -23,9 +26,18 @@
      */
     private var service: MaintenanceApi = MaintenanceApi()
 
-    suspend fun submitWorkOrder(body: WorkOrderRequestBody) =
+    /**
+     * Submits to the home that is current at the time of the call.
+     */
+    suspend fun submitWorkOrder(body: WorkOrderRequestBody): Resource2<Boolean> =
+        submitWorkOrder(CurrentHomeHolder.getHomeId(), body)
+
+    /**
+     * Submits to the home given by gid, whichever home is current.
+     */
+    suspend fun submitWorkOrder(gid: Long, body: WorkOrderRequestBody): Resource2<Boolean> =
         suspendCancellableCoroutine<Resource2<Boolean>> { continuation ->
-            service.submitWorkOrder(CurrentHomeHolder.getHomeId(), body, getListener<Boolean>(continuation))
+            service.submitWorkOrder(gid, body, getListener<Boolean>(continuation))
         }
 
     suspend fun getCityInfo(code: String, nativeCode: String, sub: Boolean) =
@@ -70,14 +82,41 @@
     /**
      * index and state are passed through unchanged, after the current home id.
      */
-    suspend fun getMaintenanceList(index: Int, state: Int) =
+    suspend fun getMaintenanceList(index: Int, state: Int): Resource2<ArrayList<MaintenanceBean>> =
+        getMaintenanceList(CurrentHomeHolder.getHomeId(), index, state)
+
+    /**
+     * Loads from the home given by gid, whichever home is current.
+     */
+    suspend fun getMaintenanceList(gid: Long, index: Int, state: Int): Resource2<ArrayList<MaintenanceBean>> =
         suspendCancellableCoroutine<Resource2<ArrayList<MaintenanceBean>>> { continuation ->
             service.getMaintenanceList(
-                CurrentHomeHolder.getHomeId(),
+                gid,
                 index,
                 state,
                 getListener<ArrayList<MaintenanceBean>>(continuation)
             )
         }
 
+    /**
+     * Reads the list of one home from firstIndex upwards, with one request per page. Every response
+     * is emitted, and the flow ends after the first one that has no entries, be it an empty page
+     * or a failure.
+     */
+    fun getMaintenancePages(
+        gid: Long,
+        firstIndex: Int,
+        state: Int
+    ): Flow<Resource2<ArrayList<MaintenanceBean>>> = flow {
+        var index = firstIndex
+        var hasEntries = true
+        while (hasEntries) {
+            val page = getMaintenanceList(gid, index, state)
+            // Checked before emitting, because the collector may change the list it receives.
+            hasEntries = !page.data.isNullOrEmpty()
+            emit(page)
+            index++
+        }
+    }
+
 }
